The emoji filter always replaces every emoji it finds and always uses EmojiCompat's default choice of which emoji to draw with spans. A view that wants to cap the number of emoji drawn, or wants every emoji (or only those the system font lacks) drawn from the emoji font, cannot get that through this filter. The cap and the replace strategy should be settable on the filter, at construction or later. They should apply both to text inserted after loading and to the whole-text pass once loading finishes. Invalid values should be rejected early.

The filter has two places where text goes through EmojiCompat. The first is in `filter`: once the load state is `LOAD_STATE_SUCCEEDED`, it cuts the inserted range out of `source` and returns `EmojiCompat.get().process(source, 0, source.length())`. The second is in `EmojiInitCallback.onInitialized`, which runs `emojiCompat.process(text, 0, length)` over the view's whole text. If the result is a different object, it calls `setText` and puts the selection back. Both places use the three-argument overload, so each caller gets one fixed behaviour.

EmojiCompat documents the three-argument `process` as shorthand for the full form, with no limit on the emoji count (`Integer.MAX_VALUE`) and `REPLACE_STRATEGY_DEFAULT`. The library already offers a five-argument overload that takes a maximum emoji count and a replace strategy, and it uses these settings for its own edit-text support. This filter exposes neither. That is a real gap for a class whose whole job is emoji processing. A chat field that wants to keep span-heavy input cheap, or that wants `REPLACE_STRATEGY_ALL` so emoji look the same on every device, has no way to ask for it.

I will give the filter two pieces of state: a maximum emoji count, defaulting to `Integer.MAX_VALUE`, and a replace strategy, defaulting to `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Both processing calls switch to the five-argument overload and pass these values. The defaults match what the three-argument overload uses, so a filter built with the existing one-argument constructor behaves as it does today. Nothing that constructs the filter the old way has to change.

The settings are read at call time, not fixed at construction. A caller can then change them while the filter is installed, and the change affects every later insertion. For the common case of configuring once, I add a second constructor that takes the view, the count and the strategy. It delegates to the existing constructor, which keeps the final `textView` field assigned in one place, and then goes through the setters so validation lives in one spot.

The setters check their input. A negative count is rejected with an `IllegalArgumentException`. EmojiCompat would reject it too, but only at the next `process` call, deep inside a keystroke or inside the init callback, far from the code that set the bad value. The strategy must be one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`, and anything else is rejected the same way. I keep the fields private behind getters and setters rather than public like `callback` and `textView`, because a public field would let the check be bypassed.

The callback needs the settings. It already holds the filter through `filterRef`, but it casts it to `InputFilter`. I change that cast to `EmojiInputFilter` so it can call the getters. The identity test `inputFilter == filter` against the entries of `textView.getFilters()` still compares the same references, so the check that the filter is still installed works as before. The weak reference is unchanged, so the callback still does not keep the filter alive.

The alternative the code suggests is to copy the count and strategy into `EmojiInitCallback` when `filter` creates it lazily. I reject that. The callback is created once and reused, so a later change to the settings would never reach the whole-text pass. Reading through the filter reference keeps the two processing paths in step.

One semantic point has to be documented. The cap applies per processing pass, not to the view's text as a whole. In `filter`, only the inserted range is processed, so inserting two emoji twice with a cap of 3 still leaves four emoji drawn as spans. This matches how the library's own edit-text watcher applies the count to each inserted range. I state it in the setter's doc comment so nobody reads the cap as a limit on the whole text. The whole-text pass after loading applies the cap to the text as it stands at that moment.

A concrete case: EmojiCompat has loaded, and three emoji are pasted into an empty field. Today `process(source, 0, source.length())` returns text with three `EmojiSpan`s. With the count set to 2, the five-argument call returns text where the first two emoji carry spans and the third stays as plain characters for the system font to draw. With the defaults, the call is `process(source, 0, 6, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT)` for those six UTF-16 units, and the result is the same as today.

A second case is the deferred path. Text is typed while the state is `LOAD_STATE_LOADING`, so `filter` returns `source` untouched and registers the callback. When `onInitialized` runs, the whole text is now processed with the filter's current count and strategy. If the strategy is `REPLACE_STRATEGY_ALL`, emoji the system font could render also get spans, so `process` is more likely to return a new object. In that case the existing `setText` and selection restoration run as they do now. The `text == charSequence` shortcut still skips `setText` when nothing was replaced.

Edge cases: a count of 0 is allowed. The library treats it as a valid non-negative count that replaces nothing, and text then passes through without spans, which is a legitimate way to switch processing off without removing the filter. A null `text` in the callback still gives a length of 0. The five-argument overload takes a nullable sequence just as the shorter one does, since the shorter one delegates to it. The edit-mode shortcut, the empty-view shortcut and the failed-load pass-through do not touch the settings and stay as they are.

The header comment at the top describes what the filter does. I add a sentence saying that the cap and strategy can be set and apply to both paths, so the description stays complete. The comment in `onInitialized` about when nothing happens stays accurate, because the guard conditions do not change.

A test should pin down four things. A filter built with the one-argument constructor produces the same output as the three-argument `process`. A count of 2 on a three-emoji insertion leaves exactly two `EmojiSpan`s. The strategy reaches the init callback's whole-text pass, including after a setter call made once the callback already exists. Finally, `setMaxEmojiCount(-1)` and an unknown strategy value throw `IllegalArgumentException` and leave the previous values in place.

@@ -3,7 +3,9 @@
  * EmojiCompat has loaded, each inserted range is processed at once. While it is still loading, or
  * before loading starts, text passes through untouched and an init callback is registered. When
  * that callback fires, it reprocesses the view's whole text, but only if this filter is still
- * installed on the view.
+ * installed on the view. A limit on how many emoji one pass replaces, and the replace strategy
+ * EmojiCompat uses, can be set on the filter; both apply to inserted ranges and to the pass over
+ * the whole text after loading.
  */
 package unnamed;
 
@@ -24,9 +26,63 @@
      */
     public EmojiInitCallback callback;
     public final TextView textView;
+    /**
+     * The most emoji that one processing pass replaces with spans. The default places no limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Which emoji a processing pass replaces with spans. The default leaves that choice to the
+     * EmojiCompat configuration.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    public EmojiInputFilter(TextView textView, int maxEmojiCount, int replaceStrategy) {
+        this(textView);
+        setMaxEmojiCount(maxEmojiCount);
+        setReplaceStrategy(replaceStrategy);
+    }
+
+    /**
+     * Returns the most emoji that one processing pass replaces with spans.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji one processing pass replaces with spans. The limit applies to each
+     * inserted range on its own, and to the view's whole text when it is processed after loading.
+     * Text that has already been processed is not touched again.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the replace strategy passed to EmojiCompat when text is processed.
+     */
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat when text is processed. It must be one of
+     * the REPLACE_STRATEGY constants of EmojiCompat.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
     }
 
     @Override
@@ -49,7 +105,8 @@
                     if (!(start == 0 && end == source.length())) {
                         source = source.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(source, 0, source.length());
+                    return EmojiCompat.get().process(source, 0, source.length(), this.maxEmojiCount,
+                            this.replaceStrategy);
                 }
                 // Reaching this line with any state other than the default one means loading
                 // failed, so the text passes through. The default state falls through to register
@@ -83,7 +140,7 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = (TextView) this.viewRef.get();
-            InputFilter filter = (InputFilter) this.filterRef.get();
+            EmojiInputFilter filter = (EmojiInputFilter) this.filterRef.get();
             // Nothing happens if either object has been collected, if the filter is no longer
             // among the view's filters, or if the view is not attached to a window.
             if (filter != null && textView != null) {
@@ -102,7 +159,10 @@
                                     emojiCompat.getClass();
                                     length = text.length();
                                 }
-                                CharSequence charSequence = emojiCompat.process(text, 0, length);
+                                // The filter's current limit and strategy apply, so changes made
+                                // after the callback was created still take effect here.
+                                CharSequence charSequence = emojiCompat.process(text, 0, length,
+                                        filter.getMaxEmojiCount(), filter.getReplaceStrategy());
                                 // An identical object back from process means there was nothing to
                                 // replace, so setText is skipped.
                                 if (text == charSequence) {
